The nutrition pager that opens on Nutri18 builds its eighteen pages as eighteen hand-written calls in a fixed, partly scrambled order. The page order is really the shared nutrition cycle, turned to start at Nutri18, but nothing in the code says so. To change the cycle or the opening page, someone has to reorder every call by hand, and a dropped or duplicated page is easy to miss. The page order should be written once, as the cycle itself, with the opening page stated separately. The pager must still show exactly the same pages in exactly the same order.

Today `initialisePaging` builds a `Vector` of fragments with eighteen separate `Fragment.instantiate` calls. The order is Nutri18, Nutri1, Nutri2, Nutri9, Nutri3, Nutri4, Nutri5, Nutri6, Nutri10 to Nutri13, Nutri7, Nutri8, then Nutri14 to Nutri17. The header comment says this is the shared cycle turned so that Nutri18 comes first. The code does not show that, though. The rotation only exists in the order the calls happen to be typed. An inline comment is needed just to warn that the order leaves numeric sequence. The sibling activity for Nutri17 probably repeats the same list turned one step further, which makes the cycle easy to get subtly wrong.

I want the cycle stored once as data, in its natural reading order from Nutri1 to Nutri18, and the opening page named on its own. The list is then built by a loop that starts at that page and wraps round. A static array of classes, `NUTRI_CYCLE`, holds the eighteen pages. A second constant, `START_PAGE`, holds `Nutri18.class`. `initialisePaging` first finds the index of `START_PAGE` in the cycle. It then instantiates `NUTRI_CYCLE[(start + i) % length]` for each `i` from zero to the length minus one. The note about Nutri9 preceding Nutri3, and Nutri10 to Nutri13 preceding Nutri7 and Nutri8, moves to the array, which is where that order now lives.

The code suggests another approach: keep the explicit calls but factor the class-name lookup into a helper. That would shorten each line but still hard-code the rotation, so it leaves the actual weakness in place. I also considered a parallel array of class names, but the existing code already uses `Nutri18.class.getName()` rather than string literals. Keeping class literals lets the compiler catch a renamed or deleted page. I type the array as `Class<?>[]`, because an array of a bounded wildcard type cannot be created in Java and only `getName()` is used. No new imports are needed.

The result has to stay identical. The array has eighteen entries with Nutri18 at index 17, so `start` is 17. For `i = 0` the index is 17, giving Nutri18. For `i = 1` it is 18 % 18 = 0, giving Nutri1. For `i = 2` it is Nutri2 and for `i = 3` it is Nutri9. For `i = 17` it is 34 % 18 = 16, giving Nutri17. That is the same sequence the present calls produce, position for position. So pager position 0 is still Nutri18, 1 is still Nutri1 and 17 is still Nutri17. The comment on `setAdapter`, which says Nutri18 at position 0 becomes the first visible page, stays true. The position comment at the top of the method is reworded to describe the wrapping rule while keeping those three concrete positions.

For an edge case, if someone set `START_PAGE` to a class that is not in the cycle, the search would leave `start` at 0. The pager would then open on Nutri1 and show the cycle unturned. I prefer that to an index of -1, which would make the modulo produce a negative index and throw. This cannot happen with the value set here, and it degrades to a sensible page rather than crashing the activity. Each class is still instantiated reflectively by name, so every class in the cycle needs a public no-argument constructor. That comment is broadened from Nutri18 alone to the whole cycle, since the loop treats every page the same way.

Nothing outside the method changes. The activity class name stays the same, so the menu that launches it still refers to `ViewPagerFragmentNutri18.class` unchanged. `MyPagerAdapter` still receives a `List<Fragment>` of eighteen fragments. The class header comment is updated so it describes the cycle being turned by the loop rather than a hand-ordered list.

A test should pin down the built list. It should check that the list has eighteen entries with no duplicates. It should also check that the class at each position matches the present order: Nutri18 at 0, Nutri1 at 1, Nutri9 at 3, Nutri7 at 12 and Nutri17 at 17. A second case could change the start page and check that the sequence stays in cycle order and wraps at the end of the array.

@@ -1,9 +1,9 @@
 /*
  * Builds a swipeable pager of eighteen nutrition fragments, opening on Nutri18. onCreate inflates
  * the shared pager layout and then runs initialisePaging. initialisePaging instantiates each
- * fragment from its class name, passes the ordered list to MyPagerAdapter and binds that adapter
- * to the ViewPager. The list is the shared cycle, turned so that Nutri18 is first and Nutri17 is
- * last.
+ * fragment of the shared cycle from its class name, taking them in cycle order from the start page
+ * and wrapping round, so that Nutri18 is first and Nutri17 is last. It passes that ordered list to
+ * MyPagerAdapter and binds that adapter to the ViewPager.
  */
 package com.nordalia.perfectbody.nutrition;
 
@@ -24,6 +24,19 @@
  * Assigned once when paging is set up.
  */
 private PagerAdapter mPagerAdapter;
+/**
+ * The shared nutrition cycle in reading order. It leaves numeric sequence: Nutri9 comes before
+ * Nutri3, and Nutri10 to Nutri13 come before Nutri7 and Nutri8.
+ */
+private static final Class<?>[] NUTRI_CYCLE = {
+Nutri1.class, Nutri2.class, Nutri9.class, Nutri3.class, Nutri4.class, Nutri5.class,
+Nutri6.class, Nutri10.class, Nutri11.class, Nutri12.class, Nutri13.class, Nutri7.class,
+Nutri8.class, Nutri14.class, Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class
+};
+/**
+ * The page this activity opens on; the cycle is turned so that it comes first.
+ */
+private static final Class<?> START_PAGE = Nutri18.class;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -32,30 +45,22 @@
 this.initialisePaging();
 }
 private void initialisePaging() {
-// Pager position equals list index: 0 is Nutri18, 1 is Nutri1, and 17 is Nutri17.
+// Pager position equals list index: 0 is START_PAGE and the rest follow in cycle order, wrapping
+// round, so that 0 is Nutri18, 1 is Nutri1, and 17 is Nutri17.
+int start = 0;
+for (int i = 0; i < NUTRI_CYCLE.length; i++) {
+if (NUTRI_CYCLE[i] == START_PAGE) {
+start = i;
+break;
+}
+}
 List<Fragment> fragments = new Vector<Fragment>();
 // Each page is created reflectively by class name, which relies on a public no-argument
-// constructor in Nutri18.
-fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-// From here the order leaves numeric sequence: Nutri9 comes before Nutri3, and Nutri10 to Nutri13
-// come before Nutri7 and Nutri8.
-fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
+// constructor in every class of the cycle.
+for (int i = 0; i < NUTRI_CYCLE.length; i++) {
+Class<?> page = NUTRI_CYCLE[(start + i) % NUTRI_CYCLE.length];
+fragments.add(Fragment.instantiate(this, page.getName()));
+}
 
 
 this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
